The English server bundle spells out the same wording several times over. The four Transaction Context allocation messages each repeat the allocation-size phrase, and two of them also repeat the "will default to" sentence. The server description and service status pages each carry their own copies of "Running" and "Failed Start". Both unit test pages repeat the "Unit Tests" heading. Any wording change has to be made in every copy by hand, and copies that drift apart would show the same state or message differently across pages and log lines. The shared wording should be defined once. Every key must still produce exactly the text it produces today.

The table returned by getContents is a flat list of key/value rows. Each value is a complete literal. Phrases that belong together are written out in full every time they appear. The clearest case is the allocation messages. TCAllocationDefaulted, TCAllocationConfigured and TCAllocationInvalid each begin with "The BAM Transaction Context allocation size". TCAllocationFailed contains "BAM Transaction Context allocation size" in the middle. TCAllocationDefaulted and TCAllocationFailed both carry "The allocation size will default to {0,number,#0}." word for word, pattern included.

The labels show the same thing on a smaller scale. DescriptionLabelStarted and StatusLabelStarted are both "Running". DescriptionLabelFailedStart and StatusLabelFailedStart are both "Failed Start". UTestLabelUnitTests and UTestStatusLabelUnitTests are both "Unit Tests". These pairs describe one concept on two pages, so they are meant to read alike. Today nothing keeps them alike. Someone rewording one copy has no hint that a twin exists a few rows away.

My plan is to pull each shared piece into a private static final String near the top of the class and build the affected values from those constants. Literal concatenation of constants is a compile-time constant expression. The values still end up as single String objects in the table, and ListResourceBundle sees exactly the same key/value pairs as before. The keys, the getContents method and the instance contents field stay as they are, so lookups through getString behave identically.

I considered moving the whole table into a static field or generating the TC messages through a helper method. Both would touch more than the duplication requires. A helper would also turn a declarative table into code, which is the wrong direction for a bundle that translators read. The sibling _de and _es classes keep their own tables, and this change does not reach them. Constants shared with them would only couple translations that must stay free to differ.

The pattern fragment needs care. The "will default to" sentence embeds {0,number,#0}. That is correct only because both messages using it pass the default allocation size as argument 0, as their //[0] - Default Allocation Size comments state. I record that assumption next to the constant, so a future message with a different argument order does not reuse it blindly. The TCAllocationInvalid closing sentence, "The allocation size must be a positive integer greater than 0.", appears only once, so it stays literal. I also leave UTestStatusLabelRunning as its own "Running" literal. It names a unit test that is in progress, not a running server or service, and tying it to the service-state label would couple two meanings that a translator may want to word differently.

Spaces and punctuation at the joins are the main risk. The Failed message must still read "...allocation size. The allocation size will default to {0,number,#0}. Exception {1}: {2,choice,0#'<no message specified>.'|1#{3}}". So the pieces need ". " after the size phrase and " Exception" after the default sentence. The quoted choice text and its apostrophes stay inside one literal, so MessageFormat quoting is unchanged.

Consider TCAllocationDefaulted formatted with 1000. Today it yields "The BAM Transaction Context allocation size was not specified. The allocation size will default to 1000.". Built from "The " plus the size constant, " was not specified. " and the default constant, it yields the same characters. TCAllocationFailed with (50, "IOException", 0, x) currently ends "default to 50. Exception IOException: <no message specified>.", and the assembled pattern gives that same ending. With status 1 and message "timeout", both versions end "IOException: timeout". The labels trivially keep returning "Running", "Failed Start" and "Unit Tests".

A test should load the bundle for the root locale and assert that getString returns exactly the current literal for every key touched here. That covers the six label keys and the four TCAllocation keys. It should also format TCAllocationDefaulted and TCAllocationFailed with sample arguments, covering status 0 and status 1 for the choice, and compare the results with the full expected sentences. That way a missing space at a join fails loudly.

@@ -18,6 +18,28 @@
  */
 public class BeamServer extends ListResourceBundle
 {
+  //private constants -----------------------------------------------------
+
+  /**
+   * State labels shared by the server description page and the service status page, so both
+   * pages describe a running or failed server and service in the same words.
+   */
+  private static final String LABEL_RUNNING = "Running";
+  private static final String LABEL_FAILED_START = "Failed Start";
+
+  /**
+   * Heading shared by the unit test selection page and the unit test status page.
+   */
+  private static final String LABEL_UNIT_TESTS = "Unit Tests";
+
+  /**
+   * Fragments shared by the Transaction Context allocation messages. TC_ALLOCATION_DEFAULT refers
+   * to argument {0}, so every message that uses it must pass the default allocation size first.
+   */
+  private static final String TC_ALLOCATION_SIZE = "BAM Transaction Context allocation size";
+  private static final String TC_ALLOCATION_DEFAULT =
+    "The allocation size will default to {0,number,#0}.";
+
   /**
    * Each row is a {String key, String value} pair, and lookup goes by key, so row order and the
    * blank-line groups only organise the text for readers. Values are MessageFormat patterns.
@@ -83,18 +105,18 @@
       { "DescriptionLabelBuildLabel", "Build Label:" },
       { "DescriptionLabelBuildDate", "Build Date:" },
       { "DescriptionLabelSchemaVersion", "Schema Version:" },
-      { "DescriptionLabelStarted", "Running" },
-      { "DescriptionLabelFailedStart", "Failed Start" },
+      { "DescriptionLabelStarted", LABEL_RUNNING },
+      { "DescriptionLabelFailedStart", LABEL_FAILED_START },
 
       { "StatusLabelServiceStatus", "Service Status" },
       { "StatusLabelServiceName", "Service Name" },
       { "StatusLabelServiceState", "Service State" },
       { "StatusLabelUninitialized", "Uninitialized" },
       { "StatusLabelDisabled", "Disabled" },
-      { "StatusLabelStarted", "Running" },
+      { "StatusLabelStarted", LABEL_RUNNING },
       { "StatusLabelStopped", "Stopped" },
       { "StatusLabelFailedInit", "Failed Initialization" },
-      { "StatusLabelFailedStart", "Failed Start" },
+      { "StatusLabelFailedStart", LABEL_FAILED_START },
       { "StatusLabelFailedStop", "Failed Stop" },
       
       {
@@ -125,14 +147,14 @@
       // Unit Test-Related Strings
       //
 
-      { "UTestLabelUnitTests", "Unit Tests" },
+      { "UTestLabelUnitTests", LABEL_UNIT_TESTS },
       { "UTestLabelSelect", "Select" },
       { "UTestLabelTestName", "Test Name" },
       { "UTestLabelTestDescription", "Test Description" },
       { "UTestLabelSubmitRunSelected", "Run Selected" },
       { "UTestLabelSubmitRunAll", "Run All" },
 
-      { "UTestStatusLabelUnitTests", "Unit Tests" },
+      { "UTestStatusLabelUnitTests", LABEL_UNIT_TESTS },
       { "UTestStatusLabelName", "Name" },
       { "UTestStatusLabelDescription", "Description" },
       { "UTestStatusLabelStatus", "Status" },
@@ -231,19 +253,19 @@
       {
         //[0] - Default Allocation Size
         "TCAllocationDefaulted",
-        "The BAM Transaction Context allocation size was not specified. The allocation size will default to {0,number,#0}."
+        "The " + TC_ALLOCATION_SIZE + " was not specified. " + TC_ALLOCATION_DEFAULT
       },
 
       {
         //[0] - Configured Allocation Size
         "TCAllocationConfigured",
-        "The BAM Transaction Context allocation size is set to {0,number,#0}."
+        "The " + TC_ALLOCATION_SIZE + " is set to {0,number,#0}."
       },
 
       {
         //[0] - Invalid Allocation Size
         "TCAllocationInvalid",
-        "The BAM Transaction Context allocation size specified, \"{0}\", is invalid. The allocation size must be a positive integer greater than 0."
+        "The " + TC_ALLOCATION_SIZE + " specified, \"{0}\", is invalid. The allocation size must be a positive integer greater than 0."
       },
 
       {
@@ -252,7 +274,9 @@
         //[2] - Exception status
         //[3] - Exception message
         "TCAllocationFailed",
-        "Errors encountered attempting to get configuration for BAM Transaction Context allocation size. The allocation size will default to {0,number,#0}. Exception {1}: {2,choice,0#'<no message specified>.'|1#{3}}"
+        "Errors encountered attempting to get configuration for " + TC_ALLOCATION_SIZE + ". "
+          + TC_ALLOCATION_DEFAULT
+          + " Exception {1}: {2,choice,0#'<no message specified>.'|1#{3}}"
       }
     };
 
